The list adapter cannot be updated properly once it is built. Its three lists are fixed at construction, so a screen that wants to show different rows has to create a whole new adapter. Turning the image column off or on has the same kind of gap. Rows already on screen do not change, and recycled rows keep whatever visibility they had when first inflated. Rows hidden once stay hidden even after images are switched back on.

The wanted outcome:
- Callers can replace all row data at any time, and the list refreshes.
- Lists too short for the row count are rejected at the moment they are handed over, instead of crashing later while scrolling.
- Every row, on screen or recycled, follows the current image setting.

Today the adapter takes its three parallel lists, imgs, names and dtls, only through the two constructors. Nothing can swap them afterwards. getCount returns imgs.size(), and getView indexes all three lists with the same position. Any screen whose content changes therefore has to build a new ListViewAdapter and set it on the ListView again. That throws away the scroll position and the recycled views. The adapter is meant to be a long-lived binding between those lists and the rows, so a way to replace the data in place is the natural next step.

The showImg handling is the second half of the same problem: the adapter's state changes, but the rows do not follow. In getView, the check "if (!showImg) holder.image.setVisibility(View.GONE)" sits inside the convertView==null branch, so it runs only when a row is inflated. setShowImg just stores the flag and does nothing else.

That has three consequences.
- Rows already on screen never react to the flag.
- Recycled rows keep the visibility they were inflated with.
- The code never sets View.VISIBLE anywhere. A row inflated while showImg was false therefore keeps its image GONE for its whole life, even after setShowImg(true).

The file's own comments admit the first two effects.

Take an example. A list shows three rows, and the caller invokes setShowImg(false). Today nothing redraws, so the three visible rows keep their images. When the user scrolls, the ListView hands those rows back as convertView, and they are rebound with images still showing. Only when the ListView needs a brand new row does one appear without an image. If the caller then calls setShowImg(true), any such hidden row stays hidden.

With the new code, setShowImg stores the flag and calls notifyDataSetChanged. The ListView then rebinds every visible row. Because getView now applies the visibility on every bind, as showImg ? View.VISIBLE : View.GONE, all three rows lose their images at once. The call with true brings them all back.

I considered leaving the visibility check where it is and only calling notifyDataSetChanged from setShowImg. That does not work: rebinding hands the existing rows back as convertView, which goes down the else branch and never reaches the check. The visibility has to sit next to the other per-row bindings, after the holder is obtained by either route.

I also considered keeping a separate layout or a second view type for image-less rows. That is far heavier than one setVisibility call per bind, and it would mean changing the view type count the ListView depends on.

For replacing data, I add a public method, setData, taking the same three lists in the same order as the constructors. It stores them and calls notifyDataSetChanged. It keeps the lists by reference, exactly as the constructors do. I deliberately do not copy them into new ArrayLists. A caller may currently mutate its own lists and call notifyDataSetChanged on the adapter, and copying would silently break that.

setData also gives me a place to enforce the rule the header comment only states. Because getCount reads imgs alone, names and dtls must be at least as long as imgs. setData throws IllegalArgumentException when either is shorter, and the message gives the required count and the actual sizes.

For example, five images with three names and five details is rejected like this. Today such lists crash inside getView at position 3, with an IndexOutOfBoundsException from names.get(3). With the new code they are rejected at once with "names and dtls need at least 5 entries, got 3 and 5". Lists of equal size, say four of each, are accepted and produce four rows. Extra entries in names or dtls remain harmless, as they are today, because the count still comes from imgs.

I do not add the same check to the constructors. Existing callers that pass mismatched lists but never scroll to the bad rows would start failing at construction, which is a behaviour change nobody asked for. I also leave getCount's reliance on imgs alone untouched.

Some comments become false and need mending.
- The header says showImg is read only when a row is first inflated. I rewrite it to describe the new behaviour and mention that the length rule is now checked when lists are replaced.
- The comment inside getCount gives the 5-images, 3-names failure example. It stays accurate only for the constructor path, so I reword it to say so.
- The two-line comment in getView describing the recycled-row quirk goes away together with the check it explains.
- I add a short comment on the showImg field saying it is applied at every bind and should be changed through setShowImg, so that visible rows refresh.

The showImg field is a Boolean, and the new ternary unboxes it. If someone sets it to null, getView fails with a NullPointerException. That is the same thing the present "!showImg" does, but on every bind rather than only at inflation. I keep the Boolean type and the getter and setter signatures, since other code may use them.

Edge cases:
- Calling setData with empty lists is valid. It yields zero rows.
- Calling setShowImg with the value it already holds still triggers a refresh. That is cheap and keeps the method simple.
- The layout resource is not touched by setData. Rows are only ever inflated from one layout, so recycled rows stay compatible.

A test should pin down several behaviours.
- After setShowImg(false), calling getView with a convertView that came from an earlier bind returns a row whose list_image has visibility GONE.
- After setShowImg(true), that same row has visibility VISIBLE again.
- setData with three entries each makes getCount return 3 and binds the new titles.
- setData with more imgs than names throws IllegalArgumentException, and the old lists stay in place because the check runs before anything is assigned.
- A registered DataSetObserver is notified by both setData and setShowImg.

@@ -1,9 +1,10 @@
 /*
  * Binds three parallel lists (image resource ids, titles and detail strings) to list rows, so that
  * row N shows the Nth entry of each list. The row count comes from imgs alone, so names and dtls
- * must hold at least as many entries, or getView fails on the later rows. The row layout is
- * activity_list_item unless the five-argument constructor passes another one. The showImg flag is
- * read only when a row is first inflated.
+ * must hold at least as many entries, or getView fails on the later rows; setData checks this when
+ * the lists are replaced after construction. The row layout is activity_list_item unless the
+ * five-argument constructor passes another one. The showImg flag is applied on every bind, and
+ * changing it through setShowImg refreshes the rows already on screen.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -30,6 +31,10 @@
 	 * list_content, because getView looks up all three.
 	 */
 	private int resource = R.layout.activity_list_item;
+	/**
+	 * Applied to every row each time it is bound; change it through setShowImg so that the rows
+	 * already on screen are refreshed.
+	 */
 	private Boolean showImg = true;
 
 	public static class ViewHolder
@@ -56,8 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// Only imgs decides the count; for example, 5 images with 3 names makes getView fail at
-		// position 3.
+		// Only imgs decides the count. setData refuses lists that break this, but the constructors
+		// do not: for example, 5 images with 3 names passed there makes getView fail at position 3.
 		return imgs.size();
 	}
 
@@ -83,17 +88,14 @@
 			holder.image=(ImageView)convertView.findViewById(R.id.list_image);
 			holder.title=(TextView) convertView.findViewById(R.id.list_title);
 			holder.content=(TextView)convertView.findViewById(R.id.list_content);
-			// Checked only when a row is inflated: after setShowImg(false), recycled rows keep
-			// their visible image, and only rows inflated later hide it.
-			if (!showImg) {
-				holder.image.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// Applied on every bind, so recycled rows follow setShowImg just as newly inflated ones do.
+		holder.image.setVisibility(showImg ? View.VISIBLE : View.GONE);
 		// The same position indexes all three lists.
 		holder.image.setImageResource(imgs.get(position));
 		holder.title.setText(names.get(position));
@@ -102,12 +104,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the attached list. The three lists are
+	 * kept by reference, as the constructors keep them, and names and dtls must hold at least as
+	 * many entries as imgs, since imgs still decides the row count.
+	 *
+	 * @throws IllegalArgumentException if names or dtls is shorter than imgs
+	 */
+	public void setData(List<Integer> imgs, List<String> names, List<String> dtls) {
+		if (names.size() < imgs.size() || dtls.size() < imgs.size()) {
+			throw new IllegalArgumentException("names and dtls need at least " + imgs.size()
+					+ " entries, got " + names.size() + " and " + dtls.size());
+		}
+		this.imgs=imgs;
+		this.names=names;
+		this.dtls=dtls;
+		notifyDataSetChanged();
+	}
+
 	public Boolean getShowImg() {
 		return showImg;
 	}
 
+	/**
+	 * Shows or hides the image of every row, including the rows already on screen.
+	 */
 	public void setShowImg(Boolean showImg) {
 		this.showImg = showImg;
+		notifyDataSetChanged();
 	}
 
 }
